The tone tests only ever drag a slider to its right end, so only the top of the front tone range is exercised. Nothing checks that the bottom end goes out as the negative tone and shows as such. A slip in the sign or the lower bound of the value sent would go unnoticed. I want a case that pins down the bass slider's lowest value.

The first test opens the tone screen on the ISCP receiver stand-in and drags the bass slider from its middle to its right end. It waits for "TFRB+A" on the receiver and expects the bass value to read "10". A comment notes that the receiver's front tone range is -10..10, but only the upper half of that range is ever covered by a drag. The only helper that moves a slider is `drag`, and it always ends at `slider.getWidth() - 1f`. So every drag in the file (bass, treble, balance) lands on the maximum. The negative side of the encoding, where the minus sign and the hex magnitude both have to be right, is never sent by the screen in any test.

I want a separate test, not another step inside `bassDragSendsFrontToneAndReportsShow`. That test goes on after the drag: it waits for the repeat query that follows about 1.2 s later, sends reports and opens the balance screen. A second drag in the middle of it would have to be timed around that repeat query and the reports. A fresh screen that is only dragged left keeps the assertion clean: the bass starts where the stand-in puts it, the finger goes from the middle to the left end, and the receiver should get "TFRB-A" while the screen shows "-10". Under the present `drag` helper there is no way to express that drag. Under the new helper, a drag from `getWidth() / 2f` to `1f` is the mirror of the existing one, which ends one pixel inside the right edge, so it ends one pixel inside the left edge.

I add a `dragLeft` helper beside `drag` rather than give `drag` a direction argument. The existing calls stay exactly as they are, and the name reads well at the call site. While I am in that spot I fix the javadoc placement. Today the comment "A finger put down on the slider's middle and moved to its right end." sits directly above the `settled` javadoc, so it belongs to nothing. I move it onto `drag` and give `dragLeft` its own matching comment.

One edge case is whether the slider's minimum really maps to -10 on the NRI path. The existing max label check of "10" and the comment on the range make that very probable, but the new test is exactly what will show it. I do not assert anything about a minimum label view, because I would be guessing at its id. The send and the shown value are enough to pin the behaviour. The same 500 ms settle after opening is kept so the initial query answer arrives before the drag, as in the first test.

Nothing outside this file changes. No existing assertion is loosened, and the two existing tests that drag a slider keep calling `drag` unchanged.

@@ -54,6 +54,26 @@
 
 			ScreenJobs.tap(AppHarness.view(tone, "ButtonBalance"));
 			assertTrue(AppHarness.next() instanceof BalanceActivity);
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	/**
+	 * The bass slider dragged to its left end goes out as the lowest front tone, and the screen
+	 * shows the bottom of the NRI's -10..10 range.
+	 */
+	@Test
+	public void bassDragToLeftEndSendsLowestFrontTone() throws Exception {
+		ReceiverStandIn receiver = ScreenJobs.device(ReceiverStandIn.Mode.ISCP);
+		try {
+			assertTrue(ScreenJobs.launch() instanceof PortalActivity);
+			ToneBalanceActivity tone = AppHarness.start(ToneBalanceActivity.class, new Intent());
+			AppHarness.waitFor(() -> false, 500);
+
+			dragLeft(tone.bassSlider);
+			assertTrue(AppHarness.waitFor(() -> receiver.received().contains("TFRB-A"), 5000));
+			assertEquals("-10", tone.bassValue.getText().toString());
 		} finally {
 			receiver.stop();
 		}
@@ -138,14 +158,19 @@
 		}
 	}
 
-	/** A finger put down on the slider's middle and moved to its right end. */
 	/** A drag sends its value on the move and again on the release: waits for the second echo, so the next report comes last. */
 	private static void settled(ReceiverStandIn receiver, String command) {
 		AppHarness.waitFor(() -> receiver.received().stream().filter(command::equals).count() >= 2, 3000);
 		AppHarness.waitFor(() -> false, 300);
 	}
 
+	/** A finger put down on the slider's middle and moved to its right end. */
 	private static void drag(View slider) {
 		ScreenJobs.drag(slider, slider.getWidth() / 2f, slider.getWidth() - 1f, slider.getHeight() / 2f);
 	}
+
+	/** A finger put down on the slider's middle and moved to its left end. */
+	private static void dragLeft(View slider) {
+		ScreenJobs.drag(slider, slider.getWidth() / 2f, 1f, slider.getHeight() / 2f);
+	}
 }
